The transit screen only looks up places of the "bus_station" type around the map position. Subway and train stops near an address never appear as pins or in the list, even though they matter just as much to someone judging how well connected a place is. The results also come back in whatever order the lookup returns them, so the list does not put the closest stops first. Show bus, subway and train stations together. Show each stop only once, even if it carries more than one of those types. Order the list from nearest to farthest from the map centre.

Today fetchPlaces makes a single call, CityDataRepository.getInstance().getGooglePlaces("bus_station", null, position, distanceMeters), and hands that observable straight back. Whatever the lookup returns becomes the place list. That list feeds addMarker for the pins and populateList for the rows. Two things follow from this. Every other kind of transit stop is invisible on this screen. And the row order is whatever the service happens to send, which has nothing to do with the camera target the query was centred on.

The lookup takes a single type string per call, so covering more transit kinds means one request per type and a way to fold the answers into one List<GooglePlace>. I keep the types in one private constant array holding "bus_station", "subway_station" and "train_station". Adding or dropping a kind later is then a one-word change. The nearby pieces of the class do not care how many types there are.

For combining, the code hints at two routes. One is Observable.zip over exactly three calls, indexing the array or repeating the literals. The other is to stream the array with Observable.from, flatMap each type into its lookup, gather everything with toList and map the result through a merge step. I take the second. It does not hard-code the number of types. flatMap runs the requests side by side rather than one after another, and the arrival order does not matter because the merge sorts anyway. toList only emits when every inner observable has completed. The repository call is probably a one-shot request that completes after its single emission, which is what this needs; that still has to be checked against the repository. If any request fails, the whole fetch fails, just as the single bus request failing does now.

The merge step has to handle duplicates. A stop that is both a subway and a train station is likely to come back from two queries. Without de-duplication it would get two stacked pins and two identical rows. I cannot rely on equals of GooglePlace, so I key each place on its name plus its latitude and longitude in a HashSet<String>. The first occurrence wins. A null inner list is skipped rather than allowed to break the merge of the others.

For ordering I sort the merged list by distance from the position passed to fetchPlaces. The coordinates are plain degrees. An equirectangular approximation is plenty at neighbourhood scale: scale the longitude difference by the cosine of the mean latitude, then sum the squares. Only the order matters, so I skip the square root. Collections.sort with a lambda comparator keeps equal distances in their merged order because the sort is stable. I avoid List.sort, which needs a newer Android API level than the rest of this code appears to assume.

Nothing else in the class needs to move. addMarker still draws every place with the map_pin_metro icon and only a title. That icon fits any transit stop, and the existing comment about the missing snippet stays true. populateList still builds GooglePlacesAdapter over places and indexes places.get(position) on click. Because the adapter and the click handler read the same already-sorted list, a tapped row still opens the right stop in street view. onInfoWindowClick goes through itemsByMarker and is unaffected. newInstance keeps its signature and its "USER_ADDRESS" key, so the section screen that calls GooglePlacesMapListFragment.newInstance(userAddress) keeps working unchanged.

Two comments need correcting. The class header says the screen shows bus stations, and the comment in fetchPlaces says only "bus_station" is requested. Both become false and have to describe the three types and the nearest-first order.

An example. Say the camera sits at 29.76, -95.37. The bus query returns A at 29.78, -95.37 and B at 29.761, -95.371. The subway query returns C at 29.77, -95.37 and A again. The train query returns nothing. Under the current lines the list is A, B, and C is missing. Under the new lines the merged set is A, B, C, with A kept once. Sorted by distance the order becomes B, C, A, since B is about a hundredth of a degree closer than C and A is the farthest. A second case: all three queries return empty lists. The result is then an empty list, just as an empty bus answer gives today.

A test should stub getGooglePlaces per type and check three things: every type is queried with the same position and distance, a place repeated across types yields a single entry, and the output is ordered by increasing distance from the given position, including across the antimeridian-free, mid-latitude coordinates this app deals with.

@@ -1,6 +1,7 @@
 /*
- * Shows bus stations from the Google Places lookup near a map position, as metro pins and as a
- * name list, by filling in MapListFragment's fetchPlaces, addMarker and populateList hooks.
+ * Shows bus, subway and train stations from the Google Places lookup near a map position, as metro
+ * pins and as a name list ordered nearest first, by filling in MapListFragment's fetchPlaces,
+ * addMarker and populateList hooks.
  * Tapping a row or a pin's info window opens StreetViewActivity at that place's coordinates.
  */
 package com.melrerex.houstonliving.ui.details.maplistfragment;
@@ -17,11 +18,18 @@
 import com.melrerex.houstonliving.datamanager.model.UserAddress;
 import com.melrerex.houstonliving.ui.street_view.StreetViewActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 public class GooglePlacesMapListFragment extends MapListFragment<GooglePlace> {
+
+    // Place types queried around the map position; the answers are merged into one list.
+    private static final String[] TRANSIT_TYPES = {"bus_station", "subway_station", "train_station"};
 
     public static GooglePlacesMapListFragment newInstance(UserAddress userAddress) {
         GooglePlacesMapListFragment fragment = new GooglePlacesMapListFragment();
@@ -34,10 +42,13 @@
 
     @Override
     protected Observable<List<GooglePlace>> fetchPlaces(LatLng position, double distanceMeters) {
-        // Only the "bus_station" type is requested, centred on the camera target within the radius
-        // derived from the visible region.
-        return CityDataRepository.getInstance().getGooglePlaces(
-                "bus_station", null, position, distanceMeters);
+        // Each transit type is requested separately, centred on the camera target within the
+        // radius derived from the visible region; the answers are merged and sorted nearest first.
+        CityDataRepository repository = CityDataRepository.getInstance();
+        return Observable.from(TRANSIT_TYPES)
+                .flatMap(type -> repository.getGooglePlaces(type, null, position, distanceMeters))
+                .toList()
+                .map(results -> mergeByDistance(position, results));
     }
 
     @Override
@@ -67,6 +78,33 @@
         openStreetView(googlePlace);
     }
 
+    private static List<GooglePlace> mergeByDistance(LatLng origin, List<List<GooglePlace>> results) {
+        List<GooglePlace> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (List<GooglePlace> result : results) {
+            if (result == null) {
+                continue;
+            }
+            for (GooglePlace place : result) {
+                // A stop tagged with several transit types comes back once per type.
+                if (seen.add(place.name + "@" + place.latitude + "," + place.longitude)) {
+                    merged.add(place);
+                }
+            }
+        }
+        Collections.sort(merged, (left, right) -> Double.compare(
+                distanceSquared(origin, left), distanceSquared(origin, right)));
+        return merged;
+    }
+
+    private static double distanceSquared(LatLng origin, GooglePlace place) {
+        // Equirectangular approximation; only the ordering matters, so no square root is taken.
+        double dLat = Math.toRadians(place.latitude - origin.latitude);
+        double dLon = Math.toRadians(place.longitude - origin.longitude)
+                * Math.cos(Math.toRadians((place.latitude + origin.latitude) / 2));
+        return dLat * dLat + dLon * dLon;
+    }
+
     private void openStreetView(GooglePlace googlePlace) {
         // Only the name and coordinates are passed; the address slot is null.
         startActivity(StreetViewActivity.createIntent(getContext(), new UserAddress(
